The vehicle details view only hands out its raw child views, so every screen that shows a vehicle repeats the same work: set the model, set the seats, set the energy label and pick the electric or fuel icon itself. Nothing handles a missing value either. A row that receives no text still takes up space next to the others. The view should accept the vehicle's model, plate, seats and energy type directly, choose the energy icon on its own, and collapse any row whose value is empty. The existing getters must keep working for current callers.

Today the class does one thing. It inflates its layout, looks up the brand image and four text views, and exposes each one through a getter. The comment at the top of the file states the contract plainly: callers get the children and fill them in. So every decision about how a vehicle is shown sits outside the view.

I know of two fragments that use it, and they fill it in almost the same way. Both call getModelTextView().setText, both format the seat count and set it on getSeatTextView(), and both set the energy label. One of them then calls getEnergyTypeTextView().setDrawables(null, getResources().getDrawable(...), null, null) with either R.drawable.ic_energy_electric or R.drawable.ic_energy_fuel. The choice of icon belongs to this view, because the icons are resources of the same layout family. Having each screen repeat it means a third screen could easily forget it, or pick the wrong slot for the drawable.

The second gap is empty values. setText with null or an empty string leaves the row in place with nothing in it. Neither caller sets the plate, so that row keeps whatever the layout gives it. A details card should drop a row it has nothing for, not show a blank line.

I want the view to offer four binding methods: setModel, setPlate, setSeats and setEnergyType. They take CharSequence, so callers can pass the formatted strings they already build. All four text rows behave the same way, so the shared work goes into one private static helper, bindText. It sets the text and then switches visibility to View.GONE when TextUtils.isEmpty reports the text as null or empty, and back to View.VISIBLE otherwise. Switching back matters because views get rebound: after a row has been hidden once, a later non-empty value has to make it reappear.

setEnergyType takes a boolean electric next to the label. It calls bindText first. If the row is still shown, it resolves the icon id with a conditional between the two drawables the callers already use and sets it with the same setDrawables(null, drawable, null, null) call they make, so the icon stays in the top slot. If the label is empty the row is hidden and the icon is left alone, since loading a drawable into a view nobody sees would be wasted work.

I considered another route: custom XML attributes on the view, so a layout could declare the values. That needs new styleable resources and does not fit data that arrives at runtime from a reservation or an assignation anyway. I also considered swapping the getters for the setters. That would break both fragments, and they use getBrandImageView to hand the image view to Picasso, which this view does not and should not know about. So the getters stay exactly as they are and the setters are added next to them, each one placed after the getter of the same row so the file reads row by row.

The field comment says each field can be null if the layout lacks the matching id. bindText therefore returns early for a null view, and setEnergyType checks energyTypeTextView before touching drawables. This is not meant as defensive padding. It keeps the binding methods true to a contract the class already documents. The seat and energy fields are DrawableTextView. The class describes them as text views and callers call setText on them, so DrawableTextView is probably a TextView subclass and can be passed to bindText's TextView parameter. That still has to be checked when compiling.

setEnergyType and the helper use TextUtils, and the helper uses View, so android.text.TextUtils and android.view.View need importing. View.GONE is technically inherited through FrameLayout, but bindText is static and takes any TextView, so naming View explicitly makes the intent clearer. The header comment has to change too. It currently says callers fill in the children, which stays true for the getters but no longer describes the main way to use the view.

Two examples. First, a vehicle with model "Zoe" and an empty plate. Under the present code a caller sets "Zoe" on the model view, and the plate row, if touched at all, is set to "" and stays visible and blank. With the new methods, setModel("Zoe") shows "Zoe" with the row VISIBLE, and setPlate("") sets "" and switches the plate row to GONE. Second, setEnergyType("Électrique", true) shows the label and loads ic_energy_electric into the top drawable slot. setEnergyType(null, false) hides the row and leaves the previous icon untouched, where a caller today would have set a null label and still loaded the fuel icon.

Callers keep compiling and behaving exactly as before, because nothing they call changes. Moving the two fragments over to the new setters is a separate, natural follow-up.

A test should pin down four things. The visibility toggle should go both ways: empty hides, and a later non-empty value shows the row again. null and "" should both count as empty. setEnergyType should pick the electric drawable for true and the fuel one for false, and should not touch drawables when the label is empty. Finally, with a layout missing one of the ids, calling the matching setter should do nothing instead of throwing. A Robolectric test inflating the view and reading getVisibility and getText off the getters would cover all of this.

@@ -1,6 +1,8 @@
 /*
  * Inflates the vehicle details layout into this frame and keeps references to its image view and
- * four text views. The getters hand those children to callers, who fill them in. Every constructor
+ * four text views. The setters bind the vehicle's model, plate, seats and energy type directly,
+ * pick the energy icon, and collapse any row whose value is null or empty. The getters still hand
+ * the children to callers that need them, such as for loading the brand image. Every constructor
  * ends in the same initViews call, so the references are ready as soon as the view exists.
  */
 package com.callebex.reservation.app.view.layout;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -81,9 +85,25 @@
     return modelTextView;
   }
 
+  /**
+   * Shows the model name, or hides its row when the name is null or empty.
+   */
+  public void setModel( final CharSequence model )
+  {
+    bindText( modelTextView, model );
+  }
+
   public TextView getPlateTextView()
   {
     return plateTextView;
+  }
+
+  /**
+   * Shows the plate number, or hides its row when the plate is null or empty.
+   */
+  public void setPlate( final CharSequence plate )
+  {
+    bindText( plateTextView, plate );
   }
 
   public DrawableTextView getSeatTextView()
@@ -91,8 +111,44 @@
     return seatTextView;
   }
 
+  /**
+   * Shows the formatted seat count, or hides its row when the text is null or empty.
+   */
+  public void setSeats( final CharSequence seats )
+  {
+    bindText( seatTextView, seats );
+  }
+
   public DrawableTextView getEnergyTypeTextView()
   {
     return energyTypeTextView;
   }
+
+  /**
+   * Shows the energy type label with the electric or fuel icon above it. The row is hidden when
+   * the label is null or empty, and the icon is then left as it was.
+   */
+  public void setEnergyType( final CharSequence energyType, final boolean electric )
+  {
+    bindText( energyTypeTextView, energyType );
+    if ( energyTypeTextView != null && TextUtils.isEmpty( energyType ) == false )
+    {
+      final int iconId = electric ? R.drawable.ic_energy_electric : R.drawable.ic_energy_fuel;
+      energyTypeTextView.setDrawables( null, getResources().getDrawable( iconId ), null, null );
+    }
+  }
+
+  /**
+   * Sets the text and shows the row only when the text is not empty, so a view that is bound
+   * again with a value becomes visible again. Does nothing if the layout lacks the view.
+   */
+  private static void bindText( final TextView textView, final CharSequence text )
+  {
+    if ( textView == null )
+    {
+      return;
+    }
+    textView.setText( text );
+    textView.setVisibility( TextUtils.isEmpty( text ) ? View.GONE : View.VISIBLE );
+  }
 }
